The home banner request can return several banners in its data list, but only the first is ever looked at. Once the user has dismissed that first banner, nothing shows, even when the server offers others. A first entry with a missing field stops the whole banner too, halfway through its work.

The banner should instead be the first entry, in server order, that is complete and not yet dismissed. Incomplete entries should be passed over rather than ending the load. When every complete entry has been dismissed, the current behaviour for a dismissed banner should stay as it is.

Today `onBannerLoaded` parses the body, checks that `status` is "0000" and, if `data` has at least one element, takes element 0 and nothing else. It reads `id` and `visitUrl`, passes the URL to `activity.setBannerId`, and then reads `photoPath`. Next it checks the default shared preferences for `"home_banner_key_" + id`. If that key is missing, it tags the top banner with the path and loads the image into both views through `BitmapCache`. If the key is present, it clears the tag and loads nothing. The comment on the status check says so outright: only the first entry of data is used.

That choice fails in two ways. First, a stored key marks a banner as dismissed, and dismissing entry 0 hides the banner area for good as long as the server keeps that entry first. Entries 1, 2 and so on are never considered, so one dismissal silences every later campaign sent behind it. Second, the reads are plain `get` calls in a fixed order, and `setBannerId` runs before `photoPath` is read. A first entry without `photoPath` hands its visit URL to the activity, throws `JSONException` on the next line, and the catch prints it. The activity is left holding a URL for a banner with no image, and the well-formed entries after it are ignored.

What I want is a selection step. I walk `data` in server order, skip anything that is not a usable entry, and take the first one whose id has no stored key. Only that entry's visit URL goes to the activity, and only its image is loaded. The loading half stays as it is: same cache name from `FileUtils.getBaseName`, the path as the tag while loading, and both views getting their own `BannerShowRunnable` or `BannerPlaceholderRunnable` built with `this` and the id. Those runnables take the task and the id string exactly as now, so their constructors are untouched.

I split the work into small private helpers. `findFirstUndismissed` scans for the chosen entry. `findFirstComplete` finds the fallback entry. `isComplete` holds the validity rule. `showBanner` passes the visit URL and loads the two images. `onBannerLoaded` keeps its signature and its outer try/catch, so a body that is empty or not JSON still throws at `new JSONObject(result)`, gets printed, and leaves the views alone, just as the doc comment says. A missing `status` or `data` still throws the same way, since those two reads are unchanged.

The alternative the code suggests is to keep indexing element 0 and just add a loop around the preference lookup. But the preference check sits in the middle of a sequence that has already called `setBannerId`. Looping there would mean calling `setBannerId` once per skipped entry, or undoing it afterwards. Choosing first and acting once is cleaner, and it keeps the activity receiving at most one URL per load.

For "usable" I use `isNull` on `id`, `visitUrl` and `photoPath`, which in org.json is true both for a missing name and for an explicit JSON null. I also require `optString("photoPath")` to be non-empty, because an empty path would otherwise reach `BitmapCache` with an empty base name. Once `isNull` has passed, the `get(...).toString()` calls cannot throw for a missing name. I still declare `throws JSONException` on `findFirstUndismissed` and `showBanner` because `get` declares it, and the caller's catch already handles that type. Using `get("id").toString()` in both the scan and `showBanner` keeps the preference key and the runnable id identical, including for numeric ids.

The preference key prefix now appears in two places: the scan, and conceptually wherever dismissal is written, which probably lives in one of the runnables or the activity and still has to be checked. So I name it once in a `BANNER_KEY_PREFIX` constant with the value "home_banner_key_". The key string stays character for character what it is today. Saved dismissals keep working, and nothing that writes them needs to change.

The fallback case needs care. Today, when entry 0 is dismissed, the activity still receives entry 0's visit URL and the tag is set to null. The activity's click handling probably depends on that tag being null to know no banner is live. I keep that outcome: when no complete entry lacks a key, I pass the first complete entry's visit URL to `setBannerId` and clear the tag. When `data` is empty, or holds no complete entry at all, nothing is touched. That matches today's empty-array case, and for the all-broken case it replaces a printed exception with a quiet no-op.

Take an example with `data` holding an entry with id "7", visitUrl "u7" and photoPath "p/a.png", then an entry with id "8", visitUrl "u8" and photoPath "p/b.png", and with `home_banner_key_7` stored. With the present lines, the activity gets "u7", the top banner's tag becomes null, and no image loads. The banner area stays empty. With the new lines, entry 7 is skipped as dismissed and entry 8 is chosen. The activity gets "u8", the tag becomes "p/b.png", and both views load "p/b.png" under the name from `getBaseName`, with runnables carrying "8".

A second example has the same two entries but no stored keys, and entry 7 lacks `photoPath`. With the present lines, `setBannerId("u7")` runs, then `get("photoPath")` throws, the stack trace is printed, and no image loads. With the new lines, entry 7 fails `isComplete` and entry 8 is shown as above. If both keys were stored, the activity would receive "u8", the first complete entry, and the tag would be cleared.

Other parts of the file stay as they are. `requestBanner` sends the same form to the same URL and still returns an empty string on failure. The qihu branch in the constructor is unrelated. The `activity` field keeps its package visibility for the runnables. The only visible changes are which entry feeds `setBannerId` and the image loads, and the fact that a partially broken first entry no longer poisons the whole load.

The file header and the doc comment of `onBannerLoaded` both describe first-entry-only behaviour, so both need rewording. The inline comment about "0000" loses its "only the first entry" clause. The comments about the tag and about both views sharing one cache name move into `showBanner` with the code they describe.

A test should pin down several cases. An empty `data` leaves the tag and banner id untouched. A dismissed first entry followed by a fresh one shows the fresh one with its own id in both runnables. An entry missing `photoPath`, or with an empty one, is skipped without an exception. When all complete entries are dismissed, `setBannerId` receives the first complete entry's URL and the tag is null. A non-"0000" status does nothing. A body of "" still leaves everything unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fetches the home banner from a server on a background thread and shows it at the top of
  * MainActivity. doInBackground posts a form to the URL given as the first parameter and returns
- * the body text. onPostExecute parses that text on the UI thread and passes the banner's visit URL
- * to the activity. Unless a preference already holds a key for the banner id, it then loads the
- * image into the banner and its placeholder through BitmapCache, with BannerShowRunnable and
- * BannerPlaceholderRunnable as callbacks. When the qihu_change resource is true, the constructor
+ * the body text. onPostExecute parses that text on the UI thread and walks the data entries in
+ * server order, taking the first complete one whose id has no key stored in the preferences. It
+ * passes that banner's visit URL to the activity and loads its image into the banner and its
+ * placeholder through BitmapCache, with BannerShowRunnable and BannerPlaceholderRunnable as
+ * callbacks. When every complete entry already has a key, the first one's visit URL is still
+ * passed and no image is loaded. When the qihu_change resource is true, the constructor
  * first sets both views to a fixed drawable.
  */
 package com.raldetix.biaoqingme.jsbridge;
@@ -38,6 +40,11 @@
 import org.json.JSONObject;
 
 public class BannerLoadTask extends AsyncTask<String, Void, String> {
+    
+    /**
+     * Prefix of the preference that marks a banner id as dismissed; the id is appended to it.
+     */
+    private static final String BANNER_KEY_PREFIX = "home_banner_key_";
     
     private boolean qihuEnabled;
     /**
@@ -110,36 +117,26 @@
     
     /**
      * An empty or non-JSON result throws JSONException, which is printed and leaves the views
-     * unchanged.
+     * unchanged. Entries of data are tried in order; an entry without an id, a visitUrl or a
+     * non-empty photoPath is skipped instead of aborting the whole banner.
      */
     protected void onBannerLoaded(String result) {
         try {
             JSONObject jobj = new JSONObject(result);
-            // "0000" is the success status, and only the first entry of data is used.
+            // "0000" is the success status.
             if ("0000".equals(jobj.get("status").toString())) {
                 JSONArray array = jobj.getJSONArray("data");
-                int count = array.length();
-                if (count > 0) {
-                    JSONObject object = array.getJSONObject(0);
-                    String id = object.get("id").toString();
-                    String visitUrl = object.get("visitUrl").toString();
-                    activity.setBannerId(visitUrl);
-                    String path = object.get("photoPath").toString();
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                    // A stored key for this id means the banner is skipped: the tag is cleared and
-                    // no image is loaded.
-                    String key = prefs.getString("home_banner_key_" + id, null);
-                    ImageView bannerTop = (ImageView) activity.findViewById(R.id.img_top_banner);
-                    if (key == null) {
-                        String fileName = FileUtils.getBaseName(path);
-                        // The tag holds the image path while loading and is null when the banner
-                        // is skipped.
-                        bannerTop.setTag(path);
-                        // Both views load the same file under the same cache name, and each gets
-                        // its own runnable carrying the banner id.
-                        BitmapCache.load(fileName, bannerTop, path, new BannerShowRunnable(this, id));
-                        BitmapCache.load(fileName, (ImageView) activity.findViewById(R.id.img_top_banner_placeholder), path, new BannerPlaceholderRunnable(this, id));
-                    } else {
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+                ImageView bannerTop = (ImageView) activity.findViewById(R.id.img_top_banner);
+                JSONObject chosen = findFirstUndismissed(array, prefs);
+                if (chosen != null) {
+                    showBanner(chosen, bannerTop);
+                } else {
+                    // Every complete entry has a stored key: the first one still supplies the
+                    // visit URL, the tag is cleared and no image is loaded.
+                    JSONObject first = findFirstComplete(array);
+                    if (first != null) {
+                        activity.setBannerId(first.get("visitUrl").toString());
                         bannerTop.setTag(null);
                     }
                 }
@@ -148,4 +145,67 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Returns the first complete entry of data whose id has no stored key, or null when every
+     * complete entry has been dismissed or the array holds none.
+     */
+    private JSONObject findFirstUndismissed(JSONArray array, SharedPreferences prefs) throws JSONException {
+        int count = array.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (!isComplete(object)) {
+                continue;
+            }
+            String id = object.get("id").toString();
+            if (prefs.getString(BANNER_KEY_PREFIX + id, null) == null) {
+                return object;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the first complete entry of data regardless of stored keys, or null if there is none.
+     */
+    private JSONObject findFirstComplete(JSONArray array) {
+        int count = array.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (isComplete(object)) {
+                return object;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * An entry is usable when it is an object holding an id, a visitUrl and a non-empty photoPath.
+     */
+    private boolean isComplete(JSONObject object) {
+        if (object == null) {
+            return false;
+        }
+        if (object.isNull("id") || object.isNull("visitUrl") || object.isNull("photoPath")) {
+            return false;
+        }
+        return object.optString("photoPath").length() > 0;
+    }
+    
+    /**
+     * Passes the entry's visit URL to the activity and loads its image into the banner and its
+     * placeholder. The tag holds the image path while loading.
+     */
+    private void showBanner(JSONObject object, ImageView bannerTop) throws JSONException {
+        String id = object.get("id").toString();
+        String visitUrl = object.get("visitUrl").toString();
+        activity.setBannerId(visitUrl);
+        String path = object.get("photoPath").toString();
+        String fileName = FileUtils.getBaseName(path);
+        bannerTop.setTag(path);
+        // Both views load the same file under the same cache name, and each gets its own runnable
+        // carrying the banner id.
+        BitmapCache.load(fileName, bannerTop, path, new BannerShowRunnable(this, id));
+        BitmapCache.load(fileName, (ImageView) activity.findViewById(R.id.img_top_banner_placeholder), path, new BannerPlaceholderRunnable(this, id));
+    }
 }
